Accepting an update strands the user on the splash screen. Once the download starts, nothing moves the app on, and opening the splash again during a download only shows the "正在下载中..." toast and stops there. For an optional update, the user should go on to the main screen while the download runs in the background. For a mandatory one, the splash should keep holding the user, but when the download ends without the new version being installed, it should check again and offer the update again, so that a failed download or a cancelled install is not a dead end.

The trouble sits in two places that both end in silence. startDownUpgradeApk hands the url and file name to DownloadService.launch and returns. checkUpdate, when DownloadService.isIntentServiceRunning is true, shows a toast and returns. Neither sends anything to mHandler, and mHandler is the route to the main activity. The comment above the guard in checkUpdate even says that the splash stays on screen while a download is running. So the user who agrees to update is left on a startup picture with no way forward.

Holding everybody is wrong, but so is releasing everybody. The server answer carries getIs_up(), and the value "1" marks a version the user must take; the cancel button probably already treats it that way. If accepting a mandatory update opened the main activity straight away, tapping 更新 would become a way round it. The two kinds therefore need different treatment: the optional one goes on, the mandatory one waits.

The success callback already stores upgradeVersionCode and upgradeUrl for startDownUpgradeApk, so I keep the mandatory mark beside them in isForceUpgrade. I write the comparison as "1".equals(data.getIs_up()), because this line runs for every newer version, and a missing value should not make the callback throw before the dialog is even built. A missing value then counts as optional.

That field alone does not serve the second dead end. A splash opened while a download is running returns before it asks the server, so a fresh instance knows nothing about the version being fetched. The download outlives the activity, and so must the knowledge of what it is for. I keep it in a static isForceDownload, which lives as long as the process, probably the same span as the isIntentServiceRunning flag it accompanies. Writing it to preferences would outlast the process and could hold a user for a download that no longer exists.

A static can go stale, so it needs a clear point at which it is reset. The natural one is checkUpdate just past the running guard: if no download is running, whatever the last one was for no longer matters. A download started from some other screen then counts as optional here, which is right, because nobody could name it mandatory. When the user accepts an offer, startDownUpgradeApk sets the static from the latest server answer before it looks at the service, so a mandatory offer holds the user even if another download is already under way.

Take an installed version code of 24 and a server answer of "25" with getIs_up() "0". Today the tap on 更新, with storage access in place, launches the download of farmProduct25.apk, and then nothing further happens. With the new flow the same launch takes place, isForceDownload is false, and message 1 goes out with the 200 ms delay. The handler opens the main activity while the file is still arriving. Opening the splash again in the middle of that download shows the toast as before and then follows the same 200 ms route.

Now the same answer with getIs_up() "1". Today the splash stays, and it goes on staying after the download has failed. In the new flow it also stays, but it looks at the service once every 1000 ms. Suppose the service is running at the tenth look and has stopped before the eleventh. Looks eleven, twelve and thirteen find it idle, the limit of three is reached, and checkUpdate runs about thirteen seconds after the tap. Version 25 is still newer than 24, so the prompt should come back.

I want three idle looks in a row rather than one because launching a service is not immediate. isIntentServiceRunning probably turns true only when the service itself gets going, and on a slow device that might be after the first look. A single idle look would then bring the prompt back beside a download that is just starting. Any look that finds the service running sets the count back to zero. If the service never starts at all, the wait still ends after three looks, so that case is covered without a separate timeout.

A broadcast or callback from DownloadService at the end of the download would be tidier than looking at a flag. It would need a change in the service, and would still need a fallback for a service that dies without reporting. The public flag is what this class already relies on, the handler is already here, and one look a second at a static boolean costs next to nothing.

The handler has to tell the two messages apart. At the moment it does not inspect msg.what, so a periodic message would open the main activity on its first arrival. I branch on MSG_CHECK_DOWNLOAD before the appShow test and return, and every other message keeps its present path. The existing literal 1 stays as it is, and the comment that says msg.what is ignored has to change with the code, as do the file header and the comment over the running guard.

The looks must only run while the splash is in front. After a good download the service probably opens the system installer over it. A renewed check at that moment could fail on the network, and the failure path probably leads to the main activity, which would then appear on top of the installer. So onPause drops the queued look and onResume queues one again if the wait is still on. If the user cancels the install and comes back, the count carries on and the offer returns within about three seconds.

That pairing also takes care of leaving the screen, since a destroyed activity has been paused first and no look stays behind to show a dialog on a dead window. It does mean a look can be asked for twice: a permission result may arrive just before onResume, and both would schedule one. scheduleDownloadCheck therefore removes a queued look before it posts, so there is only ever one chain. I leave the pending message 1 alone in onPause, because how it behaves when the user leaves is a separate matter.

Callers keep what they have. The main activity builds a plain intent for SplashActivity, and a test calls onRequestPermissionsResult with code 12; the intent extras, the request code and every public signature stay the same. What a caller does notice is the behaviour asked for: an accepted optional update, or a splash opened during an optional download, now leads on to the main activity.

Tests should pin four things. An accepted optional update launches the service and opens the main activity after 200 ms. An accepted mandatory update does not open it, however long the running flag stays true. When that flag falls, the server is asked again after the third idle look and not after the first or second. A paused splash makes no look until it resumes. The existing update test already launches with a server version and a forced mark, so these cases probably fit its helper. Since isForceDownload is static, a test that leaves a mandatory download flagged as running has to drop the running flag before the next one starts.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup screen. It first decides whether to stay at all, then checks storage permission
  * (API 23 and up), then asks the server whether a newer version exists. A newer version brings up
- * a dialog that can start a background APK download through DownloadService. Most other outcomes
- * post a delayed message to mHandler, which opens the main activity. upgradeVersionCode and
- * upgradeUrl are filled in the success callback and read later by startDownUpgradeApk.
+ * a dialog that can start a background APK download through DownloadService. An optional download
+ * lets the user go on to the main activity, while a mandatory one keeps the splash waiting and
+ * runs the check again once the download is over. Most outcomes post a delayed message to
+ * mHandler, which opens the main activity. upgradeVersionCode, upgradeUrl and isForceUpgrade are
+ * filled in the success callback and read later by startDownUpgradeApk.
  * isClickUpgrade tells the shared permission callback (request code 12) whether the request came
  * from the update button or from startup.
  */
@@ -59,6 +61,27 @@
     private String upgradeVersionCode;
     private String upgradeUrl;
     /**
+     * True when the server marks the offered version as mandatory (getIs_up() is "1").
+     */
+    private boolean isForceUpgrade;
+    /**
+     * Whether the current download belongs to a mandatory update. Static because the download
+     * outlives this activity, and a splash opened later has to know how to treat it.
+     */
+    private static boolean isForceDownload;
+    /**
+     * mHandler message that looks at the download state, sent every DOWNLOAD_CHECK_INTERVAL ms.
+     */
+    private static final int MSG_CHECK_DOWNLOAD = 2;
+    private static final int DOWNLOAD_CHECK_INTERVAL = 1000;
+    /**
+     * Number of looks in a row that must find no running download before the wait ends. One is not
+     * enough, because the service may need a moment to start.
+     */
+    private static final int DOWNLOAD_IDLE_LIMIT = 3;
+    private boolean isWaitingDownload;
+    private int downloadIdleCount;
+    /**
      * Once set to true it is not cleared anywhere here, so every later code-12 permission result
      * is treated as coming from the update button.
      */
@@ -70,9 +93,12 @@
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not inspected, so any message sent to this handler leads to the main
-            // activity.
             super.handleMessage(msg);
+            // Every message other than MSG_CHECK_DOWNLOAD leads to the main activity.
+            if (msg.what == MSG_CHECK_DOWNLOAD) {
+                checkDownloadState();
+                return;
+            }
             // When appShow is set this activity finishes, and goMainActivity below still runs in
             // both cases.
             if (ClientApplication.appShow){
@@ -117,12 +143,15 @@
      *  是否升级
      */
     public void checkUpdate() {
-        // Returning here posts no navigation message, so the splash stays on screen while a
-        // download is running.
+        // The server is not asked while a download is running. continueDuringDownload decides
+        // whether the user goes on to the main activity or waits here.
         if (DownloadService.isIntentServiceRunning) {
             ToastUtil.showToast(SplashActivity.this, "正在下载中...");
+            continueDuringDownload();
             return;
         }
+        // No download is running, so the mark of an earlier one no longer counts.
+        isForceDownload = false;
         // Guards against stacking a second dialog when checkUpdate is reached again, for example
         // from the permission callback.
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
@@ -148,6 +177,7 @@
                 }
                 upgradeVersionCode = data.getApp_version();
                 upgradeUrl = data.getPlatform_url_share();
+                isForceUpgrade = "1".equals(data.getIs_up());
                 upgradeDialog = new SimpleDialog(SplashActivity.this);
                 upgradeDialog.setDialogTitle("提示").setDialogMessage("发现新版本，是否立即更新").setDialogLeftButton("取消").setDialogRightButton("更新",new View.OnClickListener() {
                     @Override
@@ -203,12 +233,65 @@
      *  开始升级
      */
     private void startDownUpgradeApk() {
+        isForceDownload = isForceUpgrade;
         // Prevents a second download from starting when one is already running.
+        if (!DownloadService.isIntentServiceRunning) {
+            DownloadService.launch(SplashActivity.this, upgradeUrl, "farmProduct" + upgradeVersionCode + ".apk");
+        }
+        continueDuringDownload();
+    }
+
+    /**
+     *  下载期间：可选升级进入主界面，强制升级留在启动界面等待
+     */
+    private void continueDuringDownload() {
+        if (isForceDownload) {
+            isWaitingDownload = true;
+            downloadIdleCount = 0;
+            scheduleDownloadCheck();
+        } else {
+            mHandler.sendEmptyMessageDelayed(1,200);
+        }
+    }
+
+    private void scheduleDownloadCheck() {
+        // Drops a look that is already queued, so only one chain of looks runs at a time.
+        mHandler.removeMessages(MSG_CHECK_DOWNLOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DOWNLOAD, DOWNLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     *  检查下载是否结束，结束后重新检查升级
+     */
+    private void checkDownloadState() {
         if (DownloadService.isIntentServiceRunning) {
+            downloadIdleCount = 0;
+        } else {
+            downloadIdleCount++;
+        }
+        if (downloadIdleCount < DOWNLOAD_IDLE_LIMIT) {
+            scheduleDownloadCheck();
             return;
         }
-
-        DownloadService.launch(SplashActivity.this, upgradeUrl, "farmProduct" + upgradeVersionCode + ".apk");
+        // The download is over but this version is still running, so the update is offered again.
+        isWaitingDownload = false;
+        checkUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingDownload) {
+            scheduleDownloadCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No looks while another screen, such as the installer, is in front. onResume starts them
+        // again.
+        mHandler.removeMessages(MSG_CHECK_DOWNLOAD);
+        super.onPause();
     }
 
 
